The commercial proposal history is meant to list versions newest first, but it orders them by the raw text of their creation time. Timestamps with different offsets or fractional seconds can land in the wrong order. Order them by actual time, with unreadable timestamps last, so the top row is really the latest.

The merged list is sorted with sortedByDescending on createdAt, which is a String, so the comparison goes character by character. That matches chronological order only while every timestamp has the same offset and the same precision. formatDateTime makes no such assumption: it parses the text as an Instant and converts it to the device's zone. The order and the dates on screen can therefore contradict each other. Whether the server really mixes forms still has to be checked, but versions from several documents are merged here, and nothing in the chain normalises the text first.

Take "2024-05-01T12:00:00+03:00" and "2024-05-01T10:00:00Z". The first is 09:00 UTC, so it is the older one, yet the text sort puts it on top because "12" is greater than "10". On a UTC+3 device the row dated 12:00 then sits above the row dated 13:00. Sorting by instant puts the 10:00Z version first. Precision causes the same trouble: "2024-05-01T10:00:00Z" sorts above "2024-05-01T10:00:00.500Z" today, because "Z" is greater than ".", although it is half a second older. By instant, the fractional one leads.

Sorting by the version number would be shorter, but the list flattens versions of several documents, and numbering probably starts again in each, so it cannot order the merged list. Sorting by the formatted text would be worse, since dd.MM.yyyy begins with the day. I prefer one parsing helper in HelperFormats, used by both the sort and the formatter, so they agree on which texts count as instants. The formatter keeps its runCatching around the zone conversion, so a failure there still returns the input as it is.

Text that does not parse gives null, and compareByDescending places null after every real instant. That is a visible change: such a row can sit anywhere today, depending on its characters, and now goes to the bottom. The raw text stays as the second key, so unreadable values keep their descending text order among themselves, and equal instants are still ordered as they are now. A test should pin down the offset pair, the fractional pair, and an unparseable value landing last.

@@ -104,7 +104,12 @@
             versions = documents
                 .filter { it.documentType == "commercial_proposal" }
                 .flatMap { it.versions }
-                .sortedByDescending { it.createdAt }
+                // Offsets and fractional seconds can differ between the texts, so the order comes
+                // from the moment each one names. Text that isn't an instant goes last.
+                .sortedWith(
+                    compareByDescending<DealDocumentVersion> { HelperFormats.instantOrNull(it.createdAt) }
+                        .thenByDescending { it.createdAt }
+                )
             // A successful load also clears an error left by a failed file open.
             error = null
         }.onFailure {
@@ -286,12 +291,16 @@
 
 /** Date and time as the history shows them. */
 object HelperFormats {
+    /** The moment that ISO-8601 text with an offset names, or null when the text isn't an instant. */
+    internal fun instantOrNull(value: String): Instant? =
+        runCatching { Instant.parse(value) }.getOrNull()
+
     /** An ISO instant as dd.MM.yyyy HH:mm in the device's zone; text that isn't one stays as it is. */
     fun formatDateTime(value: String): String {
-        // Instant.parse expects ISO-8601 text with an offset. Any parse failure returns the input
-        // unchanged, so the row shows the raw text instead of failing. For example, an instant at
-        // 07:04 UTC shown on a device in a UTC+3 zone gives 10:04.
-        val time = runCatching { Instant.parse(value).toLocalDateTime(TimeZone.currentSystemDefault()) }.getOrNull() ?: return value
+        // Any parse or conversion failure returns the input unchanged, so the row shows the raw
+        // text instead of failing. For example, an instant at 07:04 UTC shown on a device in a
+        // UTC+3 zone gives 10:04.
+        val time = runCatching { instantOrNull(value)?.toLocalDateTime(TimeZone.currentSystemDefault()) }.getOrNull() ?: return value
         // Pads to at least two digits: 5 becomes "05", 12 stays "12".
         fun two(number: Int) = number.toString().padStart(2, '0')
         // The month ordinal starts at 0 for January, hence the +1. The year is not padded.
